The hotel calendar grid is only right when it is built once, through the constructor, for a month in 1..12. The public `setYearMonth` method accepts any month, but 0 or 13 produce a garbage grid. Calling it a second time keeps the old "today" cell and the old check-in and check-out marks, which now point at different days. January's leading cells depend on state left over from an earlier lookup. The grid should resolve out-of-range months into the right year and month. It should also start clean each time it is rebuilt.

The constructor adds the month offset to the base month and folds the sum back into 1..12, carrying into the year. It then hands the result to `setYearMonth`. That method is public, though, and does no folding of its own. It passes `month` straight to `sc.getDaysOfMonth` and `sc.getWeekdayOfMonth`. By the existing comment, `getDaysOfMonth` matches no case for an out-of-range month and returns whatever value an earlier lookup left behind. So `setYearMonth(2024, 13)` gets its day count from leftover state. The weekday lookup for a thirteenth month is probably meaningless as well. The cells hold nonsense, and `getYear` and `getMonth` report 2024 and 13.

The same leftover-state trick is how January works today. `lastDaysOfMonth` comes from `getDaysOfMonth(isLeapyear, month - 1)`, and for January that is month 0. The comment admits this only yields 31 because the January lookup just before it left 31 behind. The result is correct, but it depends on the call order inside `SpecialCalendar` rather than on the calendar. January is really preceded by December of the previous year, and that month has its own case in the lookup, probably.

Rebuilding the grid also leaks state. `getweek` sets `currentFlag` when it meets today's date, but nothing clears it. Say a grid for today's month marked cell 20 and is then rebuilt for the following month. `currentFlag` stays 20, and `getView` prints the word for today in cell 20 of the wrong month. `checkInPosition` and `checkOutPosition` are plain cell indexes too. After a rebuild they would paint the check-in and check-out labels on whatever days now sit at those positions. The constructor clears them after its one call, but `setYearMonth` does not.

For the month arithmetic, I want one rule used by both the constructor and `setYearMonth`, not a second copy of the branchy code. I plan two small private static helpers. `carryYear(year, month)` shifts the month to zero-based, divides by 12 and floors the quotient. `wrapMonth(month)` takes the floored remainder and adds 1. The constructor then calls the same two helpers in place of its nested branches and the empty `if` at the end of the negative case.

I checked that this keeps the constructor's results for every sum it can see. For 12, the old positive branch gives year_c and December. The helper gives a zero-based 11, carry 0, month 12. For 13, both give January of year_c + 1. For 0, the old negative branch gives year_c - 1 and month 0 % 12 + 12 = 12. The helper gives a zero-based -1, remainder -1, so the carry drops to -1 and the month becomes 12. For -11, both give January of year_c - 1. For -12, the old code gives year_c - 2 and December, and so does the helper. The constructor still ignores `jumpYear` beyond its first assignment, exactly as now. Callers pass their base offset there and keep getting the same months.

Inside `setYearMonth`, I plan to work on the folded `shownYear` and `shownMonth`. I will use those for the leap flag, the day count and the weekday, and pass them on to `getweek`. That way `getYear` and `getMonth` report the resolved values. January becomes an explicit case: the previous month's length comes from December, looked up with the previous year's leap flag. Every other month keeps the current lookup of `month - 1` with this year's flag, which is right for the February before March. With `setYearMonth(2024, 13)` the grid now shows January 2025: 31 days, and leading cells counting up to 31 from December 2024. With `setYearMonth(2025, 0)` it shows December 2024 instead of reading leftovers.

The same method resets `checkInPosition` and `checkOutPosition` to -1, because a rebuilt grid has no marked stay. The constructor already resets them right after its call, so new adapters behave as before. The dialog marks positions only after construction, so it sees nothing different. `getweek` sets `currentFlag` back to -1 before its loop, so only the new month's today cell, if any, is flagged. That matches the field's documented meaning.

While in `getweek`, I will record the shown year and month once, before the loop, instead of once for every day of the month. This is part of making a rebuild consistent: the recorded values always match the grid just filled. I also need to correct the comment that described the repeated calls. In `getView`, the check `position >= currentFlag` then sees -1 for months without today, which is the case it already handles.

Edge cases worth pinning in a test: months 12, 13, 0, -11 and -12 passed to `setYearMonth` should land on December of the same year, January of the next, December of the previous, January of the previous and December of two years back. A January grid's first leading cell should equal 31 - dayOfWeek + 1. Calling `setYearMonth` for today's month, then for another month, should leave no cell showing today. Marks set by `setCheckIn` and `setCheckOut` should be gone after a rebuild.

I will not touch `getValidStart`, `getValidEnd`, `getDay` or the `getView` styling. They already read from the fields that `setYearMonth` fills. Once those fields are consistent, they follow without further work.

@@ -70,23 +70,10 @@
 		int stepYear = year_c + jumpYear;
 		int stepMonth = month_c + jumpMonth;
 		// Normalizes the month sum into 1..12 with a year carry: 11 + 1 = 12 gives December of
-		// year_c; 12 + 1 = 13 gives January of year_c + 1; 1 - 1 = 0 takes the else branch and
-		// gives December of year_c - 1.
-		if (stepMonth > 0) {
-			if (stepMonth % 12 == 0) {
-				stepYear = year_c + stepMonth / 12 - 1;
-				stepMonth = 12;
-			} else {
-				stepYear = year_c + stepMonth / 12;
-				stepMonth = stepMonth % 12;
-			}
-		} else {
-			stepYear = year_c - 1 + stepMonth / 12;
-			stepMonth = stepMonth % 12 + 12;
-			if (stepMonth % 12 == 0) {
-
-			}
-		}
+		// year_c; 12 + 1 = 13 gives January of year_c + 1; 1 - 1 = 0 gives December of
+		// year_c - 1.
+		stepYear = carryYear(year_c, stepMonth);
+		stepMonth = wrapMonth(stepMonth);
 
 		currentYear = String.valueOf(stepYear);
 		currentMonth = String.valueOf(stepMonth);
@@ -169,18 +156,58 @@
 	}
 
 	public void setYearMonth(int year, int month) {
-		isLeapyear = sc.isLeapYear(year);
-		daysOfMonth = sc.getDaysOfMonth(isLeapyear, month);
-		dayOfWeek = sc.getWeekdayOfMonth(year, month);
-		// For January, month - 1 is 0, which matches no case in getDaysOfMonth, so it returns the
-		// 31 left by the January lookup just above; other months use this year's leap flag, which
-		// holds for the preceding February.
-		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1);
-		getweek(year, month);
+		// Months outside 1..12 carry into the year the same way the constructor resolves its
+		// offsets, so 13 shows January of year + 1 and 0 shows December of year - 1.
+		int shownYear = carryYear(year, month);
+		int shownMonth = wrapMonth(month);
+		isLeapyear = sc.isLeapYear(shownYear);
+		daysOfMonth = sc.getDaysOfMonth(isLeapyear, shownMonth);
+		dayOfWeek = sc.getWeekdayOfMonth(shownYear, shownMonth);
+		// January is preceded by December of the previous year; any other month by the month
+		// before it in the same year, so this year's leap flag holds for the preceding February.
+		if (shownMonth == 1) {
+			lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(shownYear - 1), 12);
+		} else {
+			lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, shownMonth - 1);
+		}
+		// Marked positions belong to the grid being replaced and would point at other days.
+		checkInPosition = -1;
+		checkOutPosition = -1;
+		getweek(shownYear, shownMonth);
+	}
+
+	/**
+	 * Year that a 1-based month count lands in: 13 carries into year + 1, 0 and -11 fall back
+	 * to year - 1, -12 to year - 2.
+	 */
+	private static int carryYear(int year, int month) {
+		int zeroBased = month - 1;
+		int carry = zeroBased / 12;
+		if (zeroBased % 12 < 0) {
+			carry--;
+		}
+		return year + carry;
+	}
+
+	/**
+	 * The same month count folded into 1..12.
+	 */
+	private static int wrapMonth(int month) {
+		int rest = (month - 1) % 12;
+		if (rest < 0) {
+			rest += 12;
+		}
+		return rest + 1;
 	}
 
 	private void getweek(int year, int month) {
 		int j = 1;
+		// Cleared first so a grid rebuilt for another month does not keep the previous month's
+		// today cell.
+		currentFlag = -1;
+		// Records the shown year and month that getYear and getMonth read back.
+		setYear(String.valueOf(year));
+		setMonth(String.valueOf(month));
 		for (int i = 0; i < dayNumber.length; i++) {
 			if (i < dayOfWeek) {
 				// The first cell shows lastDaysOfMonth - dayOfWeek + 1: with 30 previous days and
@@ -192,10 +219,6 @@
 				if (todayYear.equals(String.valueOf(year)) && todayMonth.equals(String.valueOf(month)) && todayDay.equals(day)) {
 					currentFlag = i;
 				}
-				// Repeated for every day of the month; records the shown year and month that
-				// getYear and getMonth read back.
-				setYear(String.valueOf(year));
-				setMonth(String.valueOf(month));
 				dayNumber[i] = String.valueOf(i - dayOfWeek + 1);
 			} else {
 				// Trailing cells count next month's days from 1.
